The helper that collects the PNG files a test printed orders them by name. Its own comment admits this gives page order only up to page 9, because job1-page10 sorts before job1-page2. Every test today writes at most four files, so nothing has broken yet. Any future test that prints a longer document and inspects a page by position would silently read the wrong file. The helper should return pages in true job and page order for any page count. A test should print more than nine pages and pin that order down.

Right now printed() lists the temporary folder for files ending in ".png" and passes the array to Arrays.sort. File compares by path, so the order is plain lexicographic order of the names. The comment above the sort says the print service names files jobN-pageM.png. It also says the sort is only right while page numbers stay single digits. That is a real limit of the helper, not a theoretical one. Tests such as printsOnTheCallingThreadWithTheNoticePage index into the result (files[2], files[0]) on the assumption that position equals page order.

Here is an example. A job with ten body pages plus the page J2Printer appends gives eleven files, job1-page1.png to job1-page11.png. Sorted by name the order is page1, page10, page11, page2, …, page9. So files[1] is page 10 and files[10] is page 9, and the appended page sits at index 2 rather than last. A test that read the last element expecting the appended page would get an ordinary body page instead.

The fix belongs in the helper, not in each test. I will sort with a comparator that compares the job number first and then the page number, both as integers. Each is parsed from the name using the layout the comment already documents. The job number is the digits between "job" and "-page". The page number is the digits between "-page" and ".png". With that comparator the same eleven files come back as page1, page2, …, page11. The existing tests that write three or four files get exactly the order they get today, because single-digit names already sort the same way lexicographically and numerically.

I considered zero-padding in the expected names, or sorting by file modification time. Padding is not mine to change, since the print service chooses the names. Timestamps can tie within the same millisecond, which would make the order flaky. Parsing the two numbers relies only on the naming that the file's own comment states. Comparing job before page also keeps multi-job runs grouped. Copies are probably written as separate jobs, or as further page numbers in one job, and either way numeric comparison keeps them in write order.

There is one edge case. A name that does not match the pattern would make Integer.parseInt or substring throw. I accept that here. A surprise file name in a test folder should fail loudly rather than be silently misordered, and the listing filter admits any name ending in ".png", whoever wrote the file. The comparator needs java.util.Comparator, so that import joins the others. Comparator.comparingInt needs an explicit File type witness so the chained thenComparingInt infers correctly.

The new test prints a book of ten Page instances on the calling thread with no dialog, the same setup printsEachCopy uses. It then asserts eleven files, ten pages plus the appended one. For every index i it checks that the name ends with "-page" followed by i + 1 and ".png". Matching only the suffix keeps the test independent of whatever job number the service assigns. Under the old sort this assertion fails at index 1, where it sees page10. Under the new sort it passes for all eleven. Passing the file name as the assertion message makes a failure point straight at the misplaced file.

I also assert that the last Page in the book was actually drawn, meaning its saved format is not null. That ties the two-digit file names to real rendering of the tenth body page rather than to empty output. Since Page records the format on every print call, a null there would mean the tenth page never reached the printer.

Finally, the comment on printed() currently states the page-9 limitation and the four-file ceiling. Both stop being true, so I will rewrite it. The new comment will say that both numbers are compared as integers and that order holds past page 9. No existing check is loosened. The only observable difference for current tests is none at all, and longer runs become safe to index.

@@ -37,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,11 +115,23 @@
 	}
 
 	private File[] printed() {
-		// Files are named jobN-pageM.png, so sorting by name gives page order only up to page 9
-		// (job1-page10 sorts before job1-page2); the tests here write at most four files.
+		// Files are named jobN-pageM.png. Sorting by name would put job1-page10 before
+		// job1-page2, so the job and page numbers are compared as integers, job first, and the
+		// order holds past page 9.
 		File[] files = folder.getRoot().listFiles((dir, name) -> name.endsWith(".png"));
-		Arrays.sort(files);
+		Arrays.sort(files, Comparator.<File>comparingInt(file -> jobAndPage(file.getName())[0])
+				.thenComparingInt(file -> jobAndPage(file.getName())[1]));
 		return files;
+	}
+
+	/**
+	 * Reads N and M from a name of the form jobN-pageM.png; any other name throws, so an
+	 * unexpected file fails the test instead of being ordered silently.
+	 */
+	private static int[] jobAndPage(String name) {
+		int dash = name.indexOf("-page");
+		return new int[] { Integer.parseInt(name.substring(3, dash)),
+				Integer.parseInt(name.substring(dash + 5, name.length() - 4)) };
 	}
 
 	private static double lineHeight(Font font, int style) {
@@ -197,6 +210,27 @@
 		// Four files: the one page and the added page, each written once for each of the two
 		// copies.
 		assertEquals(4, printed().length);
+	}
+
+	@Test
+	public void printsMoreThanNinePagesInOrder() {
+		Page[] pages = new Page[10];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new Page();
+		}
+		J2Printer printer = new J2Printer(book(pages));
+		printer.setSeparatePrintThread(false);
+		printer.setPrintDialogUsed(false);
+		printer.print();
+		File[] files = printed();
+		// Ten pages and the added page make eleven files, two of them with two-digit page numbers.
+		assertEquals(11, files.length);
+		for (int i = 0; i < files.length; i++) {
+			// Only the suffix is checked, so the job number the service picks does not matter.
+			assertTrue(files[i].getName(), files[i].getName().endsWith("-page" + (i + 1) + ".png"));
+		}
+		// The tenth body page was really drawn, so page10 holds rendered output.
+		assertNotNull(pages[9].format);
 	}
 
 	@Test
